Opening the quick select dialog does far more work than its short list of groups needs. Each time the view is created, on the main thread, a hundred numbers go through the string formatter and are then scanned again and again to pick out the doubles and parity groups, and the same text colour is looked up for every row. Please make building the rows cheap, so that the dialog opens with as little delay as possible on slow phones. The group names, their order, the numbers in each and the order of those numbers must stay exactly the same.

The work sits in onViewCreated, which calls groups() and adds one TextView per returned pair. That runs whenever the dialog's view is created, on the main thread, before the user sees anything. There is no loop over large data here, so the gain is bounded, but this is the path that decides how quickly the dialog appears, and most of what it does now is avoidable.

The largest cost is the list called all. It calls String.format a hundred times, and every call has to interpret the "%02d" pattern again and set up a formatter just to produce two characters. The list is then filtered five times, once for Doubles and once for each parity group, so there are five hundred predicate calls that read digits back out of strings that were only just assembled from numbers. The digits of every group are known beforehand, so formatting first and testing afterwards is the wrong way round.

I want to build each group straight from its digits. A parity group is every allowed tens digit joined to every allowed units digit, five by five, and Doubles is each digit written twice. With the even and odd digits held as two short strings, a small local function with two nested loops produces a parity group in one pass, into a list sized for its 25 entries. Nothing is generated only to be rejected. The two strings make 110 small concatenations in total, since the ten doubles are no longer shared with the parity groups, and that is still much lighter than a hundred format calls plus the filtering.

Order matters, because the listener receives the list as it stands. The present filters walk from "00" to "99", so each group comes out ascending. Looping over tens on the outside and units on the inside, with both digit strings ascending, gives the same sequence. Take Even - Odd: today "01" passes because '0' - '0' is 0, which is even, and '1' - '0' is 1, which is odd, and it is the first string to pass. In the new form the first tens digit '0' meets the first units digit '1' and gives "01" again, then "03", and the last pair is "89" both ways. Odd - Even likewise runs from "10" to "98".

The leading zero and the locale need a thought as well. Today 7 becomes "07" through the padding, and Locale.US is there to keep the digits ASCII. Joining the chars '0' and '7' gives "07" with no padding and no locale involved, so the Locale import has no further use and should go. The comments that describe the hundred strings and the filtering also have to change, or they would mislead the next reader.

I considered keeping the finished groups in the companion object so that they are built only once. But a tap passes the list itself to the listener, and Play2dFragment supplies its own listener, so one shared instance would then be handed out across dialogs. Fresh lists avoid any question about that. Building a group only on tap is another option, but it would change what groups() returns for a saving that is tiny once the formatting is gone. The withReverses helper can stay as it is: it handles only the few numbers written out for it and never touches the formatter.

The row loop has a smaller repeat of the same kind: ContextCompat.getColor runs inside the apply block, so all eight rows resolve R.color.primary separately. One lookup before the loop gives the same colour to each of them.

A test should pin down the contents rather than the speed. It would compare all eight lists, in order, with the values the present filters and withReverses give: ten entries for Doubles from "00" to "99", 25 for each parity group, and no number shared between two parity groups. Since groups() is private, such a test probably has to tap the rows and check what the listener receives.

@@ -1,7 +1,7 @@
 /*
  * When the view is created, one tappable TextView per number group is added to llGroups. Tapping a
  * row hands that group's list to the listener given to newInstance, then dismisses the dialog.
- * groups derives every list from the hundred strings "00" to "99", either by filtering their
+ * groups builds every list straight from its digits, either by joining tens digits with units
  * digits or by pairing listed numbers with their reverses.
  */
 package com.velvoza.lottery.app.features.play2d.quickselect
@@ -15,7 +15,6 @@
 import com.velvoza.lottery.R
 import com.velvoza.lottery.app.base.BaseDialogFragment
 import com.velvoza.lottery.databinding.FragmentQuickSelectBinding
-import java.util.Locale
 
 /**
  * Offers the usual groups of 2D numbers; tapping one hands its two-digit numbers to the listener
@@ -42,13 +41,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
 
+        // Every row has the same colour, so it is looked up once.
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.primary)
         // Rows appear in the order groups returns them.
         groups().forEach { (name, numbers) ->
             val tv = TextView(requireContext()).apply {
                 text = name
                 textSize = 16f
                 setPadding(32, 24, 32, 24)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                setTextColor(primaryColor)
                 setOnClickListener {
                     // With no listener the tap only dismisses.
                     mListener?.onItemClick(numbers)
@@ -60,25 +61,35 @@
     }
 
     private fun groups(): List<Pair<String, List<String>>> {
-        // "%02d" pads to two digits (7 becomes "07"); Locale.US keeps the digits ASCII for the
-        // char checks below.
-        val all = (0..99).map { String.format(Locale.US, "%02d", it) }
+        // Digits are plain ASCII chars, so joining two of them gives a two-digit number in any
+        // locale, leading zero included ('0' and '7' give "07").
+        val even = "02468"
+        val odd = "13579"
+        // Joins every tens digit with every units digit. Both strings ascend, so the numbers do
+        // too: join(even, odd) starts with "01", "03" and ends with "87", "89".
+        fun join(tens: String, units: String): List<String> {
+            val numbers = ArrayList<String>(tens.length * units.length)
+            for (t in tens) {
+                for (u in units) {
+                    numbers.add("$t$u")
+                }
+            }
+            return numbers
+        }
         // Each number is followed by its reverse; for example, withReverses("05", "16") gives
         // "05", "50", "16", "61", and "90" adds "09".
         fun withReverses(vararg numbers: String) = numbers.flatMap { listOf(it, it.reversed()) }
-        // Subtracting '0' turns a digit char into its value, so '6' gives 6, which is even.
-        fun isEven(c: Char) = (c - '0') % 2 == 0
         // Each parity group holds 25 numbers (5 × 5). For example, "01" is Even - Odd because 0 is
         // even and 1 is odd. Doubles holds 10 numbers.
         return listOf(
-            "Doubles (00, 11 … 99)" to all.filter { it[0] == it[1] },
+            "Doubles (00, 11 … 99)" to "0123456789".map { "$it$it" },
             "Power (05, 16, 27, 38, 49 and reverses)" to withReverses("05", "16", "27", "38", "49"),
             "Nakhat (07, 18, 24, 35, 69 and reverses)" to withReverses("07", "18", "24", "35", "69"),
             "Brothers (01, 12 … 90 and reverses)" to withReverses("01", "12", "23", "34", "45", "56", "67", "78", "89", "90"),
-            "Even - Even" to all.filter { isEven(it[0]) && isEven(it[1]) },
-            "Odd - Odd" to all.filter { !isEven(it[0]) && !isEven(it[1]) },
-            "Even - Odd" to all.filter { isEven(it[0]) && !isEven(it[1]) },
-            "Odd - Even" to all.filter { !isEven(it[0]) && isEven(it[1]) }
+            "Even - Even" to join(even, even),
+            "Odd - Odd" to join(odd, odd),
+            "Even - Odd" to join(even, odd),
+            "Odd - Even" to join(odd, even)
         )
     }
 
